Trip summaries for multi-city trips show the same place on every journey. Each summary item takes its location name and image from the first journey of the trip, so a card for a later flight is illustrated with a city that flight does not go to.

Screens that build a past or upcoming trip summary should be able to ask for each journey of a multi-city trip to show its own destination name and image. This must be opt-in: existing callers keep their current results, and trips of any other type look the same whether or not it is asked for.

Each summary item is built from two journey inputs, along with the media config and the passenger name record: the journey it describes and the full list of journeys. The arrival, departure, date and stops come from the item's own journey, but `locationName` is read from `journeys.first().last().arrival.port.name`, and the image is built from that same full list. The comment above the image line says so outright: every item gets the same picture, whichever journey it describes.

For a simple return trip that is sensible. Take London to Paris and then Paris to London: both items carry Paris, which is the place the traveller is going to. Using the return leg's own arrival would put a picture of home on the second card, which is worse than what we have now. So the first-journey rule is not a mistake in general, and I don't want to replace it everywhere.

It falls down for multi-city trips. With London to Paris followed by Rome to Madrid, the second item has Madrid as its arrival location but Paris as its `locationName`, with the Paris image next to it. The item contradicts itself, and with more journeys every card after the first can be wrong in the same way. Under the new lines, with the option on, the first item still gives Paris and the second gives Madrid for both the name and the image.

I want this as an option on the two public entry points, defaulting to off. The past trips data source and the trips list view model both call them with just a trip and the media config, and those calls keep compiling and keep producing the same summaries. Changing multi-city output unconditionally would be shorter, but it would alter two screens at once without either having asked for it. A trailing parameter with a default lets each screen switch when its design is ready.

The multi-city condition belongs in the mapper and not with the caller. The list view model most likely maps a mixture of trip types through one call, so it should be able to pass a constant and not inspect every trip first. I therefore combine the option with a check of `trip.getShape()` in both entry points and hand the item builder a plain yes or no. The item builder has no trip to inspect anyway, and a simple boolean keeps it easy to test by itself. Its new parameter also defaults to off, so any direct call that leaves it out behaves as before.

Inside the item builder the smallest honest change is to choose which journeys count as the destination source: the full list as today, or a list holding only the item's own journey. The name and the image are then both derived from that one value, so they cannot disagree with each other. Reusing `JourneyMediaTextBuilder` this way avoids a second route for building image URLs. It relies on the builder taking its destination from the first journey it is given, as the existing comment states; I should still check that it does not treat a list of one journey differently.

A journey with connections needs no extra handling. The name is read from the last flight of the chosen journey, so London to Paris via Brussels resolves to Paris and not to the stopover. For the first journey of any trip the name is the same either way, because its own destination is the first destination. The existing comment has to be reworded, since the shared image is now only the default behaviour.

Tests should pin down four things: a multi-city trip with the option on gives each item its own arrival name; the same trip with the option left out repeats the first destination; a return trip with the option on still shows the outbound destination on both items; and past and upcoming summaries agree on all of this. Checking the image alongside the name matters too, because a mismatch between those two is the very thing this is meant to prevent.

@@ -29,9 +29,15 @@
      *
      * @param trip The [Trip] object containing the itinerary.
      * @param mediaConfig Utility class for generating media URLs (e.g. airport images based on destination).
+     * @param multiCityDestinations When true, each item of a multi-city trip shows the name and image
+     * of its own destination instead of the first journey's. Other trip types are not affected.
      * @return A fully mapped [TripSummary] UI model.
      */
-    fun createPastTripSummary(trip: Trip, mediaConfig: FlightImageHelper): TripSummary {
+    fun createPastTripSummary(
+        trip: Trip,
+        mediaConfig: FlightImageHelper,
+        multiCityDestinations: Boolean = false,
+    ): TripSummary {
         // Every journey must contain at least one segment; the header and summary items read
         // first() and last() without checks.
         val journeyList: List<List<Trip.Itinerary>> = trip.getItinerariesByJourney()
@@ -41,7 +47,8 @@
                 journey,
                 journeyList,
                 mediaConfig,
-                passengerNameRecord = trip.passengerNameRecord
+                passengerNameRecord = trip.passengerNameRecord,
+                useOwnDestination = multiCityDestinations && trip.getShape() == Trip.TripType.MULTICITY
             )
         }
         // Past and upcoming summaries differ only in this flag.
@@ -50,7 +57,19 @@
         return TripSummary(journeyHeader, journeySummaryList, status)
     }
 
-    fun createUpcomingTripSummary(trip: Trip, mediaConfig: FlightImageHelper): TripSummary {
+    /**
+     * Same as [createPastTripSummary], but for a trip that is still ahead.
+     *
+     * @param trip The [Trip] object containing the itinerary.
+     * @param mediaConfig Utility class for generating media URLs.
+     * @param multiCityDestinations See [createPastTripSummary].
+     * @return A fully mapped [TripSummary] UI model.
+     */
+    fun createUpcomingTripSummary(
+        trip: Trip,
+        mediaConfig: FlightImageHelper,
+        multiCityDestinations: Boolean = false,
+    ): TripSummary {
         val journeyList: List<List<Trip.Itinerary>> = trip.getItinerariesByJourney()
         val journeyHeader: JourneyHeaderModel = createJourneyHeader(trip, journeyList, mediaConfig)
         val journeySummaryList: List<JourneySummaryItem> = journeyList.map { journey ->
@@ -58,7 +77,8 @@
                 journey,
                 journeyList,
                 mediaConfig,
-                passengerNameRecord = trip.passengerNameRecord
+                passengerNameRecord = trip.passengerNameRecord,
+                useOwnDestination = multiCityDestinations && trip.getShape() == Trip.TripType.MULTICITY
             )
         }
         val status = createTripStatus(trip, isPastTrip = false)
@@ -143,6 +163,7 @@
         journeys: List<List<Trip.Itinerary>>,
         mediaConfig: FlightImageHelper,
         passengerNameRecord: String,
+        useOwnDestination: Boolean = false,
     ): JourneySummaryItem {
         val arrivalLocationName = itinerary.last().arrival.port.name
         val departureLocationName = itinerary.first().departure.port.name
@@ -150,9 +171,12 @@
             itinerary.first().departure.schedule.scheduledDate.format(weekdayLongYearFormatter)
         val stopInfo = formatStopsLabel(itinerary.size)
 
-        // Every summary item gets the same image, taken from the first journey, whichever journey
-        // this item describes.
-        val planeImageUrl = JourneyMediaTextBuilder.buildMediaText(journeys, mediaConfig = mediaConfig)
+        // By default every summary item gets the same location name and image, taken from the first
+        // journey, whichever journey this item describes. With useOwnDestination both come from the
+        // journey of this item.
+        val destinationJourneys = if (useOwnDestination) listOf(itinerary) else journeys
+        val planeImageUrl =
+            JourneyMediaTextBuilder.buildMediaText(destinationJourneys, mediaConfig = mediaConfig)
 
         return JourneySummaryItem(
             arrivalLocationName = arrivalLocationName,
@@ -161,7 +185,7 @@
             flightDateText = flightDateText,
             transitText = stopInfo,
             pnr = passengerNameRecord,
-            locationName = journeys.first().last().arrival.port.name,
+            locationName = destinationJourneys.first().last().arrival.port.name,
             imageUrl = planeImageUrl,
             departureCode = itinerary.first().departure.port.code
         )
